The debug samples in MessageTemp have two problems.

First, anything that wants the whole sample inbox, such as a debug screen or a parser check, has to call all nine GroupMessage factories one by one and keep that list in step by hand.

Second, each factory repeats the same setup: create the object, set id, type, time, title and content, and set unreadedMsgNum to 1. A new sample can easily forget part of that.

I want one call that returns every GroupMessage sample, in id order, with fresh instances each time. I also want every sample built the same way. What each existing factory returns must stay exactly as it is.

MessageTemp exists to hand out fake GroupMessage objects for debugging, one public factory per message kind. The nine factories use ids 1001 to 1009, and the doc comment on the first one promises that each sample gets its own id and unreadedMsgNum 1. Every factory keeps that promise by hand. Each one creates a GroupMessage, assigns id, time and type, all but the fans sample also assign title and content, and each writes unreadedMsgNum = 1 itself. That is seven or eight nearly identical lines per sample, and nothing enforces the common part. A new sample that forgets the unread count, or gives title and content different strings when every sample so far uses the same text for both, would still compile and quietly break the pattern.

The other gap is that the file has no way to hand over the whole set. Code that wants to fill a debug list with every kind of message has to know all nine method names and call them one at a time. When a tenth sample appears, each such caller has to be found and updated. As far as I know nothing calls this class yet, so this is the right moment to give it that entry point before callers start listing the factories themselves.

I plan to build the shared setup once. One private helper takes an id, a type and a time, creates the GroupMessage, sets those three fields, sets unreadedMsgNum to 1 and returns it. A second private helper builds on the first and also takes a text, which it writes into both title and content. Every text sample in the file uses the same string for both, so one parameter expresses that directly and rules out a mismatch. Each public factory then becomes one call to a helper, plus whatever is special about that sample: the url on the two URL samples, the floor on the comment-floor sample, the user on the fans sample.

The fans sample goes through the plain helper, not the text one, because today it never touches title or content. I considered a single helper that always takes title and content and passing null for fans. But that would actively assign null. If GroupMessage ever initialises those fields to something else, such as an empty string, the result would differ from today's. Keeping the text assignment in a separate layer leaves the fans sample's title and content at whatever default the fields have, exactly as now.

For the full set I add a public static method that returns a List of GroupMessage. It holds the nine factories' results in id order, 1001 through 1009. It calls the public factories rather than the helpers, so each factory stays the single place that defines its sample and the list can never drift from what the individual methods return. It builds a new ArrayList and new messages on every call. Callers may mutate the messages or the list, for example by changing unreadedMsgNum when a sample is marked read, and a shared static list would leak those changes into the next caller. I write the generic type out in full on the ArrayList rather than relying on the diamond, in keeping with the older style the file's code suggests. The change needs java.util.ArrayList and java.util.List imported.

getUserFriend stays out of that list. It returns a UCUserFriend, not a GroupMessage, and it belongs to a different screen. I leave it alone entirely.

The timing behaviour must not change. The comment in the first factory says the first three samples use fixed time strings and the rest take DateHelper.getNowFullTime(), so their time changes on every call. That comment stays where it is, and it remains true. The first three factories pass "2014-03-12 10:10:10", "2014-03-12 10:10:10" and "2014-03-13 15:40:00" as the time argument. The others still call DateHelper.getNowFullTime() at the moment the factory runs. In the new list, the dynamic samples carry the time of that particular call, and I say so in the list method's doc comment.

The comment in the notification URL factory says it shares title and content with the panel URL sample and that only the type, 1101 against 1100, and the url set them apart. After the rewrite the type sits in the helper call instead of a separate assignment, but the values are the same. I keep the comment beside the url assignment, where it still reads correctly.

The comment on the fans factory says the sample is type 31 with a user, so FansMessageParser's same-user rule applies, and that user.id is never set. Both stay true: the type is passed as 31, and nothing about the user changes. In the new list there is only one fans sample, so nothing inside the list combines under that rule. A caller that adds a second fans sample gets the same merging as today.

Here is one example. Today getAtMessage returns a GroupMessage with id 1004, title and content "@@@@@", type 51, the current time and unreadedMsgNum 1. After the change it is a single call to the text helper with 1004, 51, "@@@@@" and DateHelper.getNowFullTime(), and the helper sets exactly those fields and the unread count of 1.

Here is a second example. getNotificationUrlMessage today yields id 1002, type 1101, title and content "这是一个URL", time "2014-03-12 10:10:10", its url and unread count 1. Afterwards the helper yields the same five values and the factory adds the same url, so the object has identical fields. The order in which the fields are assigned shifts slightly, but these are plain field writes with no side effects, so the order does not matter.

The helper parameters for id and type are declared as int. Every literal the file assigns to those fields is an int literal, so the fields are probably int. If either is a wider numeric type, an int argument still widens into it without a cast. The comment-floor sample keeps building its Floor and author inline after the helper call, together with its comment about the author having only a userName. That part is specific to one sample and gains nothing from being generalised.

A test should pin down several things. The list has nine entries. Their ids run 1001 to 1009 in order. Every entry has unreadedMsgNum 1. The types are, in order, 1001, 1101, 1100, 51, 20, 21, 39, 41 and 31. Only the two URL samples carry a url, and only the sixth carries a floor. Two calls return different list and message instances. A field-by-field comparison of each factory's output against the values it produced before, ignoring the dynamic time, would confirm that no single sample changed.

@@ -5,6 +5,9 @@
 import com.jalsania.projectA.qq.data.entity.UCUserFriend;
 import com.jalsania.projectA.qq.data.entity.UserDetail;
 import com.jalsania.projectA.qq.utils.DateHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提示信息 调试数据
@@ -16,74 +19,35 @@
 	 * Each sample gets its own id, counting up from 1001, and unreadedMsgNum 1.
 	 */
 	public static GroupMessage getNotificationTopicMessage() {
-		GroupMessage message = new GroupMessage();
-		message.id = 1001;
 		// The first three samples use a fixed time string. The rest take
 		// DateHelper.getNowFullTime(), so their time changes on every call.
-		message.time = "2014-03-12 10:10:10";
-		message.title = "发一个全新的话题";
-		message.content = "发一个全新的话题";
-		message.type = 1001;
-		message.unreadedMsgNum = 1;
-		return message;
+		return newTextMessage(1001, 1001, "发一个全新的话题", "2014-03-12 10:10:10");
 	}
 
 	public static GroupMessage getNotificationUrlMessage() {
-		GroupMessage message = new GroupMessage();
-		message.id = 1002;
-		message.time = "2014-03-12 10:10:10";
-		message.title = "这是一个URL";
-		message.content = "这是一个URL";
-		message.url = "http://www.baidu.com";
+		GroupMessage message = newTextMessage(1002, 1101, "这是一个URL", "2014-03-12 10:10:10");
 		// Same title and content as getPanelUrlMessage. Only the type, 1101 against 1100, and the
 		// url set them apart.
-		message.type = 1101;
-		message.unreadedMsgNum = 1;
+		message.url = "http://www.baidu.com";
 		return message;
 	}
 
 	public static GroupMessage getPanelUrlMessage() {
-		GroupMessage message = new GroupMessage();
-		message.id = 1003;
-		message.time = "2014-03-13 15:40:00";
-		message.title = "这是一个URL";
-		message.content = "这是一个URL";
+		GroupMessage message = newTextMessage(1003, 1100, "这是一个URL", "2014-03-13 15:40:00");
 		message.url = "http://www.google.com";
-		message.type = 1100;
-		message.unreadedMsgNum = 1;
 		return message;
 	}
 
 	public static GroupMessage getAtMessage() {
-		GroupMessage groupMessage = new GroupMessage();
-		groupMessage.id = 1004;
-		groupMessage.title = "@@@@@";
-		groupMessage.content = "@@@@@";
-		groupMessage.type = 51;
-		groupMessage.time = DateHelper.getNowFullTime();
-		groupMessage.unreadedMsgNum = 1;
-		return groupMessage;
+		return newTextMessage(1004, 51, "@@@@@", DateHelper.getNowFullTime());
 	}
 
 	public static GroupMessage getCommentTopicMessage() {
-		GroupMessage groupMessage = new GroupMessage();
-		groupMessage.id = 1005;
-		groupMessage.title = "Comment topic";
-		groupMessage.content = "Comment topic";
-		groupMessage.type = 20;
-		groupMessage.time = DateHelper.getNowFullTime();
-		groupMessage.unreadedMsgNum = 1;
-		return groupMessage;
+		return newTextMessage(1005, 20, "Comment topic", DateHelper.getNowFullTime());
 	}
 
 	public static GroupMessage getCommentFloorMessage() {
-		GroupMessage groupMessage = new GroupMessage();
-		groupMessage.id = 1006;
-		groupMessage.title = "Comment Floor";
-		groupMessage.content = "Comment Floor";
-		groupMessage.type = 21;
-		groupMessage.time = DateHelper.getNowFullTime();
-		groupMessage.unreadedMsgNum = 1;
+		GroupMessage groupMessage = newTextMessage(1006, 21, "Comment Floor", DateHelper.getNowFullTime());
 		// Only this sample sets a floor. Its author has just a userName, and the other author
 		// fields keep their defaults.
 		Floor floor = new Floor();
@@ -94,25 +58,11 @@
 	}
 
 	public static GroupMessage getDispassTopicMessage() {
-		GroupMessage groupMessage = new GroupMessage();
-		groupMessage.id = 1007;
-		groupMessage.title = "Dispass Topic";
-		groupMessage.content = "Dispass Topic";
-		groupMessage.type = 39;
-		groupMessage.time = DateHelper.getNowFullTime();
-		groupMessage.unreadedMsgNum = 1;
-		return groupMessage;
+		return newTextMessage(1007, 39, "Dispass Topic", DateHelper.getNowFullTime());
 	}
 
 	public static GroupMessage getDispassCommentMessage() {
-		GroupMessage groupMessage = new GroupMessage();
-		groupMessage.id = 1008;
-		groupMessage.title = "Dispass Comment";
-		groupMessage.content = "Dispass Comment";
-		groupMessage.type = 41;
-		groupMessage.time = DateHelper.getNowFullTime();
-		groupMessage.unreadedMsgNum = 1;
-		return groupMessage;
+		return newTextMessage(1008, 41, "Dispass Comment", DateHelper.getNowFullTime());
 	}
 
 	/**
@@ -125,12 +75,8 @@
 		user.blood = "A";
 		user.city = "广州";
 		user.gender = 1;
-		GroupMessage groupMessage = new GroupMessage();
-		groupMessage.id = 1009;
+		GroupMessage groupMessage = newMessage(1009, 31, DateHelper.getNowFullTime());
 		groupMessage.user = user;
-		groupMessage.type = 31;
-		groupMessage.time = DateHelper.getNowFullTime();
-		groupMessage.unreadedMsgNum = 1;
 		return groupMessage;
 	}
 
@@ -149,4 +95,45 @@
 		userFriend.friend = user;
 		return userFriend;
 	}
+
+	/**
+	 * All nine GroupMessage samples above, in id order from 1001 to 1009. Every call builds fresh
+	 * instances, so the samples that take DateHelper.getNowFullTime() carry the time of this call.
+	 */
+	public static List<GroupMessage> getAllMessages() {
+		List<GroupMessage> messages = new ArrayList<GroupMessage>();
+		messages.add(getNotificationTopicMessage());
+		messages.add(getNotificationUrlMessage());
+		messages.add(getPanelUrlMessage());
+		messages.add(getAtMessage());
+		messages.add(getCommentTopicMessage());
+		messages.add(getCommentFloorMessage());
+		messages.add(getDispassTopicMessage());
+		messages.add(getDispassCommentMessage());
+		messages.add(getFansMessage());
+		return messages;
+	}
+
+	/**
+	 * Builds a sample with the fields every GroupMessage sample shares: its id, its type, its
+	 * time and unreadedMsgNum 1. Title and content stay untouched.
+	 */
+	private static GroupMessage newMessage(int id, int type, String time) {
+		GroupMessage message = new GroupMessage();
+		message.id = id;
+		message.type = type;
+		message.time = time;
+		message.unreadedMsgNum = 1;
+		return message;
+	}
+
+	/**
+	 * Like newMessage, and also uses text as both title and content, as every text sample does.
+	 */
+	private static GroupMessage newTextMessage(int id, int type, String text, String time) {
+		GroupMessage message = newMessage(id, type, time);
+		message.title = text;
+		message.content = text;
+		return message;
+	}
 }
